Promotion triggers sent from the game side are silently dropped when the JSON has a "triggerId" but no "language". Most callers just want the device's language, so a missing, null or empty "language" should fall back to it instead of skipping the trigger.

Today triggerChannel parses params as a JsonObject. It only calls trigger when mActivity is set and the object has both "triggerId" and "language". If either key is absent, nothing happens and nothing is logged beyond the raw input. A "language" that is JSON null is worse: has() returns true, so getAsString on the JsonNull throws instead of being treated as missing. So a caller that only knows the trigger it wants has to work out the device language on the native side and send it along, or the call does nothing.

Making the language optional is the smallest useful option. The device default from Locale.getDefault().getLanguage() is the natural fallback. It needs no new setting, and it gives the same two-letter codes callers send today, such as "ja" or "en". I could add a separate overload or a stored default language next to mActivity. That would add shared state and a new entry point for the reflective bridge, which looks methods up by name with two String parameters. Keeping the fallback inside triggerChannel leaves that signature as it is.

Edge cases: "triggerId" is still required, and a missing Activity still means nothing is triggered, so those paths stay silent as before. A "language" that is missing, JSON null or the empty string now all resolve to the device default. An explicit non-empty language is passed through exactly as before. The doc comment above the method says "either key" must be present, so it has to be rewritten to describe the new rule. The only new dependency is java.util.Locale, which needs an import. A test should pin three cases. An explicit language is unchanged. An absent language uses the default locale. A payload without "triggerId" still does not reach trigger.

Example: with params {"triggerId":"t1","language":"ko"}, both the present and new code call trigger(mActivity,"t1","ko"). With {"triggerId":"t1"} on a device whose default locale is Japanese, the present code does nothing. The new code calls trigger(mActivity,"t1","ja"). With {"triggerId":"t1","language":null}, the present code throws. The new code falls back to the device language.

@@ -16,6 +16,8 @@
 import com.linecorp.pion.promotion.PromotionManager;
 import com.linecorp.pion.promotion.callback.InitializeCallback;
 import com.linecorp.pion.promotion.callback.TriggerCallback;
+
+import java.util.Locale;
 
 public class PromotionCocos2dxToApp {
 	/**
@@ -51,17 +53,28 @@
 	
 	/**
 	 * params must be JSON object text. For example, {"triggerId":"t1","language":"ja"} leads to
-	 * trigger(mActivity,"t1","ja"). If either key is missing, or no Activity is stored, nothing is
-	 * triggered and nothing is reported. cocos2dKey is only logged.
+	 * trigger(mActivity,"t1","ja"). If "language" is missing, null or empty, the device's default
+	 * language is used instead, so {"triggerId":"t1"} on a Japanese device also leads to
+	 * trigger(mActivity,"t1","ja"). If "triggerId" is missing, or no Activity is stored, nothing
+	 * is triggered and nothing is reported. cocos2dKey is only logged.
 	 */
 	public static void triggerChannel(final String cocos2dKey, final String params)
 	{
 		Log.d("PromotionSdk",cocos2dKey + params);
 		JsonParser jsonParser = new JsonParser();
 		JsonObject jsonParam = (JsonObject)jsonParser.parse(params);
-		if (mActivity != null && jsonParam.has("triggerId") && jsonParam.has("language"))
+		if (mActivity != null && jsonParam.has("triggerId"))
  		{
-			trigger(mActivity, jsonParam.get("triggerId").getAsString(), jsonParam.get("language").getAsString());
+			String language = null;
+			if (jsonParam.has("language") && !jsonParam.get("language").isJsonNull())
+			{
+				language = jsonParam.get("language").getAsString();
+			}
+			if (language == null || language.length() == 0)
+			{
+				language = Locale.getDefault().getLanguage();
+			}
+			trigger(mActivity, jsonParam.get("triggerId").getAsString(), language);
  		}
 	}
 
